The month cell drawing code is harder to read than the little it does. The three mood cases each spell out the same icon position arithmetic, and the moods are told apart by bare numbers with a trailing comment. The day number has the same trouble: the same text call is written out in every branch although only the paint differs. Someone adjusting a position must repeat the change several times and can easily miss one. Please make each drawing rule appear once and the mood values readable, with every cell looking exactly as it does today.

The scheme drawing compares currentFirst with 0, 1 and 2 and, in each case, calls canvas.drawBitmap with a long position expression. The three expressions are the same apart from which bitmap, width and height they use. The numbers carry their meaning only in the trailing comments good, calm and bad. The explanation of the position sits inside the first branch, although it applies to all three.

The day number follows the same pattern. There are four drawText calls, all with the same string, the same cx and the same cy + mTextBaseLine; only the last argument changes. The selected branch picks between mCurDayTextPaint and mCurMonthTextPaint with a nested if, and the current-month branch makes the identical choice with a conditional expression. A reader has to compare the two closely to find out that they agree. Both methods share one cause: the whole drawing call is repeated where only a value varies.

For the icons I want a small private method that takes the bitmap, its width and height and the cell origin, computes left and top, and draws. The branches then only say which icon belongs to which mood. I keep passing the existing width and height fields instead of asking the bitmap for its size, because those fields are public and something else may probably read or set them. The position comment moves to the method, where it describes every icon.

For the mood numbers I add three private constants. A switch would also be a natural shape, but currentFirst is declared in another class, and its type is probably int without my having checked it. The equality comparisons already compile against it, so keeping them avoids depending on that. An unknown value such as 3 matches no branch today and draws nothing; with the chain kept and no final else, it still draws nothing.

The arithmetic must not be tidied on the way. The cell half and the icon half are divided separately as integers, and merging them would shift some icons by a pixel. Take a calm icon with x 200, mItemWidth 100 and moodCalmWidth 31. The present line gives 200 + 50 - 15, which is 235, and the new method gives the same 235, whereas halving the difference would give 234. Vertically, with y 0, mItemHeight 150, a height of 30 and padding 12, both forms give 150 - 20 - 12, which is 118.

For the text, I choose the paint first and draw once afterwards. Selected days and current-month days share a condition, since both use the current-day paint for today and the month paint otherwise; everything else gets mSchemeTextPaint. Take a day that is not selected, lies outside the displayed month and happens to be today: at present it falls to the last branch and gets mSchemeTextPaint, and the new condition is false for it too, so the result is the same. If that day is selected, both forms give it mCurDayTextPaint. The comment above cy already describes this rule and stays true. I call the local textPaint so that it does not hide the paint field used for the icons.

Nothing changes for callers: the overridden methods keep their signatures, the public fields keep their names, and the new constants and method are private. The order of evaluation in the text condition also holds, because a selected day still skips the isCurrentMonth check.

A test should use a recording canvas and pin down both rules. For the icons, it should check the bitmap, left and top for values 0, 1 and 2, with an odd icon width among them to catch a rounding shift, and check that another value draws nothing. For the text, it should go through the combinations of selected, current month and current day, and expect exactly one drawText call each time with the paint described above.

@@ -28,6 +28,11 @@
  * </pre>
  */
 public class ImageMonthView extends MonthView {
+
+    // Mood values carried by currentFirst of the scheme's CalendarHealthCircleBean.
+    private static final int MOOD_GOOD = 0;
+    private static final int MOOD_CALM = 1;
+    private static final int MOOD_BAD = 2;
 
 
     public Paint paint;
@@ -72,20 +77,25 @@
             // Only the first scheme is read, and its object must be a CalendarHealthCircleBean for
             // this cast; currentFirst values other than 0, 1 and 2 draw no icon.
             CalendarHealthCircleBean healthCircleBean = (CalendarHealthCircleBean) schemes.get(0).getObj();
-            if (healthCircleBean.currentFirst == 0) {//good
-                // Icons are centred across the cell using integer halves. The top sits at y +
-                // mItemHeight - h + 10 - padding, so the bottom lands padding - 10 px above the
-                // cell bottom. Example: cell height 150, icon 30, padding 12 and y 0 give a top of
-                // 118 and a bottom of 148.
-                canvas.drawBitmap(moodGoodBitmap, x + mItemWidth / 2 - moodGoodWidth / 2, y + mItemHeight - (moodGoodHeight - 10) - padding, paint);
-            } else if (healthCircleBean.currentFirst == 1) {//calm
-                canvas.drawBitmap(moodCalmBitmap, x + mItemWidth / 2 - moodCalmWidth / 2, y + mItemHeight - (moodCalmHeight - 10) - padding, paint);
-            } else if (healthCircleBean.currentFirst == 2) {//bad
-                canvas.drawBitmap(moodBadBitmap, x + mItemWidth / 2 - moodBadWidth / 2, y + mItemHeight - (moodBadHeight - 10) - padding, paint);
+            if (healthCircleBean.currentFirst == MOOD_GOOD) {
+                drawMoodIcon(canvas, moodGoodBitmap, moodGoodWidth, moodGoodHeight, x, y);
+            } else if (healthCircleBean.currentFirst == MOOD_CALM) {
+                drawMoodIcon(canvas, moodCalmBitmap, moodCalmWidth, moodCalmHeight, x, y);
+            } else if (healthCircleBean.currentFirst == MOOD_BAD) {
+                drawMoodIcon(canvas, moodBadBitmap, moodBadWidth, moodBadHeight, x, y);
             }
 
         }
 
+    }
+
+    // Icons are centred across the cell using integer halves. The top sits at y + mItemHeight -
+    // iconHeight + 10 - padding, so the bottom lands padding - 10 px above the cell bottom.
+    // Example: cell height 150, icon 30, padding 12 and y 0 give a top of 118 and a bottom of 148.
+    private void drawMoodIcon(Canvas canvas, Bitmap icon, int iconWidth, int iconHeight, int x, int y) {
+        int left = x + mItemWidth / 2 - iconWidth / 2;
+        int top = y + mItemHeight - (iconHeight - 10) - padding;
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     @Override
@@ -110,17 +120,13 @@
         // uses the current-day paint, other current-month days the month paint, and days outside
         // the month the scheme paint unless selected.
         int cy = y - mItemHeight / 6;
-        if (isSelected) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mCurDayTextPaint);
-            } else {
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mCurMonthTextPaint);
-            }
-        } else if (calendar.isCurrentMonth()) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+        Paint textPaint;
+        if (isSelected || calendar.isCurrentMonth()) {
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, mSchemeTextPaint);
+            textPaint = mSchemeTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, cy + mTextBaseLine, textPaint);
     }
 
 
